When a pay order is confirmed, the wallet screen is told the result, but the wallet itself is not reloaded, so the balance on display and the shared copy can lag behind the payment. Let a screen ask for the wallet to be brought up to date once its order is confirmed. A failed refresh must not appear as an error after a successful payment. Screens that don't ask should behave as today.

Today checkPayOrder sends the order to checkOrderV2 and, on success, dismisses the dialog and calls onPayChannelResult if a view is attached. Nothing after that touches the wallet. A confirmed order probably changes the balance on the server, so whatever the app holds is out of date until someone calls loadWalletInfo. Each screen has to remember that second step itself, and a screen that closes as soon as it gets the result may never take it.

I want the refresh to be opt-in. The recharge, income and exchange presenters all inherit from this class, and some of their views may already reload the wallet when they get the result. Refreshing on every confirmation would then send a second request and call the view in ways it does not expect. So the two-argument checkPayOrder keeps its signature and passes false to a three-argument form whose refreshWallet flag decides. Simply calling loadWalletInfo from the success branch is tempting, but its failure branch calls getUserWalletInfoFail, which would put a wallet error right behind a payment that went through. I therefore give the load a private form with a reportFailure flag. The public loadWalletInfo passes true and the post-payment refresh passes false.

Placement matters too. The refresh goes after the view block, so the view hears the payment result before any new balance arrives. It also sits outside the null check on getMvpView, because a successful load updates IPayCore as well as the screen, and that shared copy is worth correcting even if the user has left. A failed order check never reaches this code, so it triggers no refresh.

Take order "A100", confirmed with message "ok" while a view is attached. Under the present lines the view gets dismissDialog and onPayChannelResult(orderInfo, "ok"), and that is all. With refreshWallet true it gets the same two calls, then refreshWalletInfo is requested. If that request fails with "timeout", the view hears nothing more, whereas a direct loadWalletInfo call still delivers getUserWalletInfoFail("timeout") as it does now. With no view attached, the present lines do nothing on success, while the new ones still send the refresh when it is asked for.

Tests should pin down that the two-argument call never requests a wallet refresh, that the flag triggers exactly one refresh after onPayChannelResult, and that it does so with the view detached too. They should also check that a failed order check triggers none, and that a failed refresh stays silent here but is still reported through loadWalletInfo. One thing remains to be checked: whether the server has credited the wallet by the time it confirms the order. If crediting happens later, the refresh could still fetch the old balance, and this class has no way to tell.

@@ -29,12 +29,25 @@
      * failure to onPayCallback, each with the same orderInfo passed in.
      */
     public void checkPayOrder(String orderNo, final OrderInfo orderInfo) {
+        checkPayOrder(orderNo, orderInfo, false);
+    }
+
+    /**
+     * Reports like the two-argument form. With refreshWallet set, a confirmed order also reloads
+     * the wallet once the view has been told, so the balance can catch up with the payment. The
+     * reload runs even when no view is attached, because IPayCore shares its result. If the reload
+     * fails the view hears nothing, since the order itself went through.
+     */
+    public void checkPayOrder(String orderNo, final OrderInfo orderInfo, final boolean refreshWallet) {
         payModel.checkOrderV2(orderNo, orderInfo, new HttpRequestCallBack<Object>() {
             @Override
             public void onSuccess(String message, Object response) {
                 if (getMvpView() != null) {
                     getMvpView().dismissDialog();
                     getMvpView().onPayChannelResult(orderInfo, message);
+                }
+                if (refreshWallet) {
+                    loadWalletInfo(false);
                 }
             }
 
@@ -96,6 +109,14 @@
     }
 
     public void loadWalletInfo() {
+        loadWalletInfo(true);
+    }
+
+    /**
+     * Success fills walletInfo, updates IPayCore and shows the balance either way. reportFailure
+     * only decides whether an error reaches getUserWalletInfoFail.
+     */
+    private void loadWalletInfo(final boolean reportFailure) {
         payModel.refreshWalletInfo(new HttpRequestCallBack<WalletInfo>() {
             @Override
             public void onSuccess(String message, WalletInfo response) {
@@ -111,7 +132,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (getMvpView() != null) {
+                if (reportFailure && getMvpView() != null) {
                     getMvpView().getUserWalletInfoFail(msg);
                 }
             }
